Each book row has four text views, and today every caller has to set each one itself. Nothing in the row's binding decides what an empty category or description should look like. A book without a description still shows a blank line in the row. A recycled row can keep whatever visibility an earlier book left on it. The cover also has no spoken description.

I want one call that fills a row's text from a book's fields. It should hide an empty category or description and show it again when the next book has one. It should also give the cover a description built from the title and author.

The binding's job today is only to find the row's children. The static `bind` looks up `author`, `category`, `cover`, `desc` and `title` by id and throws a NullPointerException naming the first one missing. After that, the instance exposes the five views as public fields and the root through `getRoot`, and nothing else. Every decision about what to put into them lives in the adapter, which refills all five on every bind. Nothing in the binding says how an empty category or description should look, and nothing says the cover should be described for accessibility.

Two things follow from leaving that to each caller. First, a book with no description still gets a `desc` view with empty text. In a vertical LinearLayout that view probably keeps its margins or padding and leaves a visible gap. Second, if a caller hides the view with GONE for one book, it must remember to set VISIBLE again for the next. Otherwise a recycled holder keeps the earlier state and drops the text of a book that does have a description. That pairing is easy to get half right, and it belongs next to the views rather than in every place that fills a row.

The fix I want is an instance method on the binding that takes title, author, category and description as nullable CharSequence values and fills the row. Title and author are always set as given. Category and description go through a small private static helper. When `TextUtils.isEmpty` is true, the helper clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Setting both states on every call is the point: the recycled-holder case is handled only because the visible branch restores VISIBLE as well as the text. `TextUtils.isEmpty` treats null and "" alike, which matches how an absent field probably arrives from the book model. It needs one new import, android.text.TextUtils, which sits in the platform the file already builds on.

I considered marking `category` and `desc` as optional children in `bind`, so that a layout without them could still bind. That changes the fields to nullable. The adapter is written in Kotlin, and it would then stop compiling wherever it writes to them directly. Keeping `bind` strict and putting the behaviour in a fill method leaves `bind`, `inflate`, the field types and the exception texts exactly as they are. The adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` and `Holder(binding)` keep working unchanged. It can move to the new call when convenient.

The cover bitmap is built by the adapter from name and author, so the binding should not touch the image. It can set the content description, though, since it already receives both values. If the author is empty, the description is the title alone. If the title is empty, it is the author alone. Otherwise it is the title, a comma and a space, then the author. I use those branches rather than plain concatenation so that a null value never turns into the word "null". The field's comment needs a clause saying the new method sets only the description. The header comment should mention the one-call fill so it stays accurate about how rows are filled.

Some examples. Take title "Book A", author "Writer B", category "" and description null. Today, if the caller sets each view, category and desc are VISIBLE with empty text and the cover has no description. With the new method, category and desc are GONE with null text, and the cover reads "Book A, Writer B". If that holder is then reused for "Book C" with author "", category "Poetry" and description "Short verse", then category and desc become VISIBLE again with those texts. The cover description becomes just "Book C".

The parameter names match the field names, so the method refers to the fields through `this` to avoid shadowing. `cover` is not shadowed and needs no prefix. The method does not check that the binding was bound, because the constructor is private and `bind` already refuses to build one with a missing child.

A test should inflate the row, call the method twice on the same binding, and assert the visibility flips. It should also check that an empty string and null both hide the view, and that title and author stay VISIBLE even when empty. Finally, it should pin the three content-description shapes: title only, author only, and both joined by ", ".

@@ -3,10 +3,12 @@
  * category and description. NovelAdapter inflates one per view holder through the three-argument
  * inflate with attach false, since RecyclerView adds row views itself, and then refills all five
  * children on every bind. bind requires each child by id and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing. fill sets the four text children in one call, hiding an empty category
+ * or description and showing it again for the next book.
  */
 package com.velrevio.ytj.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     public final TextView category;
     /**
      * The adapter fills cover with a bitmap it builds from the book's name and author, not with a
-     * loaded image.
+     * loaded image. {@link #fill} sets only its content description, never the bitmap.
      */
     public final ImageView cover;
     public final TextView desc;
@@ -54,6 +56,40 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four text children of the row in one call. Title and author are always shown;
+     * category and description are hidden when empty and shown again when a later call gives
+     * them text, so a recycled row keeps neither a stale gap nor a stale line. The cover's content
+     * description is set from the title and author.
+     */
+    public void fill(
+            @Nullable CharSequence title,
+            @Nullable CharSequence author,
+            @Nullable CharSequence category,
+            @Nullable CharSequence desc) {
+        this.title.setText(title);
+        this.author.setText(author);
+        setOptionalText(this.category, category);
+        setOptionalText(this.desc, desc);
+        if (TextUtils.isEmpty(author)) {
+            cover.setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            cover.setContentDescription(author);
+        } else {
+            cover.setContentDescription(title + ", " + author);
+        }
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
